An app offer card shows its condition text only when the ad comes from the yoyo source. That source is written straight into the binding code. Other ad sources can also carry a condition text that users need before they install or register, but there is no way to show it. The screen that owns the card cannot widen or narrow this choice either.

The card should take the list of sources whose condition text it shows, compared in any letter case, through a public `setConditionSources` call. It should default to yoyo so that existing screens look exactly as they do now.

Today `bindItem` decides whether to show the description area with one comparison, `"yoyo".equalsIgnoreCase(ad.adResourceName)`, combined with a non-empty `textCond`. If either test fails, `areaDescription` is set to GONE. The rule is fixed in the view itself. A screen that shows offers from another provider, whose ads also carry a `textCond`, has no way to surface that text short of copying the card. A screen that wants no condition text at all has no way to turn it off.

I want a small option on the view: a list of sources, with `bindItem` asking whether `adResourceName` matches any of them. The default list holds only "yoyo", so every current use keeps its present output. That covers the tutorial card in the main activity and the cards the recycler adapter creates with only a context, since neither calls anything new.

I could add a single boolean that shows the condition for every source. That cannot express "yoyo and one other provider", and it cannot hide the text for yoyo. I could also let callers pass a predicate object, but nothing else in this view takes callbacks besides the base-class `callback`, and a list of names is enough. A varargs setter, `setConditionSources(String... sources)`, reads naturally at the call site, for example `setConditionSources("yoyo", "partner")`.

There is a construction subtlety. `init` runs from the base constructor, before this class's field initializers, and the comment on `init` warns that bound fields must have no initializers. The new field is not bound and `init` never reads it, so giving it an initializer is safe. It is assigned once the base constructor returns, long before any `bindItem` call. I keep the default in a static final array so the initializer only points at it. I add a short comment on the field so nobody later moves its first use into `init`.

Several edge cases need a decision. Passing null restores the default, so a screen can undo its own choice. Passing no arguments yields an empty array, which means the condition text is hidden for every ad. I clone the array the caller passes, so later changes to the caller's array do not silently alter the card. Null entries inside the list are skipped rather than dereferenced. A null `adResourceName` matches nothing, because `equalsIgnoreCase(null)` returns false. That is what the present `"yoyo".equalsIgnoreCase(null)` already does. Case handling stays as it is, since each entry is compared with `equalsIgnoreCase`.

The setter does not rebind. It stores the list, and the new rule applies at the next `bindItem`. That fits how the holder reuses the view: the view is configured, then rebound for each ad. The javadoc says so. The comment above the condition check mentions yoyo as the only source, so I reword it to speak of the condition sources and name yoyo as the default. I also keep its note that stale text in `tvDescription` stays unseen when the area is hidden.

Some examples. Take an ad with `adResourceName` "YOYO" and `textCond` "Reach level 5". Today it shows the area with that text, and with the default list it still does. Take an ad with `adResourceName` "Partner" and the same `textCond`. Today the area is GONE. After `setConditionSources("yoyo", "partner")` it becomes VISIBLE with "Reach level 5". After `setConditionSources()` even the yoyo ad hides its area. An ad whose `textCond` is empty hides the area under every list, as before.

A test should pin down four things. The default list behaves exactly like the old comparison for "yoyo", "YoYo", another name and a null name. An added source shows its text in any letter case. An empty list hides the area for yoyo. Passing null brings back the default. A further case should mutate the array after passing it in and check that the card's behaviour does not change. A last case should bind a yoyo ad and then an ad from another source on the same view, and check that the area is hidden again on the second bind.

@@ -37,6 +37,11 @@
 
 public class AppOfferItemView extends BaseOfferItemView {
     private static final String TAG = AppOfferItemView.class.getSimpleName();
+    // Ad sources whose condition text is shown when no other list has been set.
+    private static final String[] DEFAULT_CONDITION_SOURCES = {"yoyo"};
+
+    // Assigned after the base constructor returns; init must not read it.
+    private String[] conditionSources = DEFAULT_CONDITION_SOURCES;
 
     @Bind(R.id.iv_offer_icon)
     public SimpleDraweeView ivOfferIcon;
@@ -72,6 +77,15 @@
     }
 
     /**
+     * Sets the ad sources, compared in any letter case, whose condition text is shown on the card.
+     * Passing null restores the default of yoyo only, and passing no sources hides the condition
+     * text for every ad. The new list applies from the next bindItem call.
+     */
+    public void setConditionSources(String... sources) {
+        conditionSources = sources != null ? sources.clone() : DEFAULT_CONDITION_SOURCES;
+    }
+
+    /**
      * Runs from the base constructor, before this subclass's field initializers would run, so the
      * bound fields must stay without initializers or they would overwrite the views bound here.
      */
@@ -110,10 +124,10 @@
             ivOfferIcon.setImageURI((Uri) null);
         }
 
-        // The condition text shows only when adResourceName is yoyo in any letter case and
-        // textCond is non-empty. Otherwise the whole area is hidden, and older text left in
-        // tvDescription stays unseen.
-        if ("yoyo".equalsIgnoreCase(ad.adResourceName) && !TextUtils.isEmpty(ad.textCond)) {
+        // The condition text shows only when adResourceName matches one of the condition sources
+        // in any letter case and textCond is non-empty. By default the only source is yoyo.
+        // Otherwise the whole area is hidden, and older text left in tvDescription stays unseen.
+        if (isConditionSource(ad.adResourceName) && !TextUtils.isEmpty(ad.textCond)) {
             tvDescription.setText(ad.textCond);
             areaDescription.setVisibility(VISIBLE);
         } else {
@@ -161,6 +175,16 @@
             tvTagExtra2.setText(labels.get(1));
             tvTagExtra2.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isConditionSource(String resourceName) {
+        // Null entries in the list never match, and a null resourceName matches nothing.
+        for (String source : conditionSources) {
+            if (source != null && source.equalsIgnoreCase(resourceName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setButtonColor(String hexColor) {
